Breathalyser measurements can only be written one at a time, one request and one transaction per UUID. When a round of several residents is entered, a failure halfway leaves part of the round stored and the rest missing. Let a client with the ZAPIS permission send a whole round as POST /api/pomiary-alkomatem/zbiorczo, with the records under "pomiary". Each record should follow the same rules and log the same event as a single write. The round is stored completely or not at all. A missing list, an empty entry, a record without a UUID or a repeated UUID gives 400.

The only way to store a measurement now is the put handler, which takes one UUID in the path and one measurement in the body. The class comment promises that each successful write logs its event in the same transaction as the write, and that promise covers exactly one record. Nothing here groups several records into one unit of work.

That matters because of how such measurements are probably taken: a member of staff goes round several residents and enters the values together. The client then has to send a series of requests, and each one commits by itself. If the fourth fails, the first three are already stored with their events, and the client has to work out what is missing. Since the client picks the UUIDs it can resend safely, but the records that already went in would be written again, and the event log would gain entries that correspond to no real correction.

The cause is the shape of the endpoint rather than the write logic. What happens after the UUID check in put is already right for any single record: it resolves the resident, answers 404 for an unknown one, and lets an existing measurement keep its own resident, as the comment there says. So I want that logic to run several times inside one transaction, with no second version of it. I split put right after its check, so that the remainder becomes a private method, zapisz, taking the UUID and the requested measurement. The single write still compares path and body first and then runs the same statements in the same order.

I could have the new handler call put for each record instead. It would compile, and inside the class the annotations on put would simply not be applied again, which is harmless because the new handler carries its own. But put compares a path UUID with a body UUID, and with only the body available I would be comparing a value with itself. Two nulls would count as equal there, so a record without a UUID would slip through a check that looks as if it stops it. A private method that states what its callers must check first is more honest.

For the address I choose POST on a fixed segment, in the same manner as the existing search. A PUT on that segment would also fit the pattern with the UUID variable; Spring prefers the literal path, so it would work, but POST avoids the overlap altogether. The permission expression is the ZAPIS one used by the other writes, so nobody gains or loses a right.

The body is an object with a pomiary list rather than a bare JSON array. The reason is validation: with a plain list as the request body, @Valid on the parameter does not reliably reach the elements, because the validator looks at the list object itself. With a field marked @Valid inside a small request class, each measurement is validated by its own constraints, just as the body of put is. Marking the field @NotNull turns a body without the list into a 400 instead of a null pointer failure in the loop.

Bean validation skips null elements when it cascades, so an array such as [null] would pass it. It also says nothing about a UUID repeated within one request. I check both, together with a missing UUID, in one pass before the first write. Rejecting duplicates is a deliberate choice: two records with one UUID in the same round contradict each other, and letting the later one win would silently discard a measured value. An empty list is harmless, so I let it succeed and write nothing.

Take a round with record A for a known resident and record B for an unknown one. Today the client sends two PUT requests: A is stored and its event logged, then B answers 404, and the system is left with half a round. With the new handler both records travel together. A is processed first, B raises the 404, and because ResponseStatusException is a runtime exception Spring rolls the transaction back by default. The client sees 404 and neither A nor its event remains.

Take next a round in which both entries carry the same UUID, with different values. Sent as two PUT requests today, both pass the UUID check, and the second is treated as a further write to the same record. In the new handler, the set accepts the UUID the first time and refuses it the second time, so the answer is 400 before zapisz runs at all. A client that really means a correction can still send it afterwards as a separate request.

Rollback relies on the event being written in the surrounding transaction, which the class comment states for single writes. If ZdarzenieService opened a transaction of its own, events could outlive a rejected round, so that is worth confirming. Residents are still loaded one record at a time; for a round of ordinary size I consider that acceptable, and loading them in bulk would need something from MieszkaniecService that I have no reason to assume exists.

The class comment lists the endpoints and describes the event per write, so it has to mention the new way of writing and its all-or-nothing behaviour. The other new pieces are the request class, its imports and the UUID check. The handler returns nothing, like put, because the client already knows every UUID it sent and can read or search for the records afterwards.

Tests should pin down a round of two new records giving two stored measurements and two events, and a mixed round of one new and one existing record. The most important case is the unknown resident in second place: it must run against a real transaction and then confirm that the first record is absent, since a mocked service would not show the rollback. Beyond that, a missing list, a null entry, a missing UUID and a repeated UUID should each give 400 with nothing written, and the existing tests for put, if any, should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves REST endpoints for breathalyser measurement records: a paged search, a read by UUID, a
- * create-or-update by UUID and a delete. Search and read need the POMIAR_ALKOMATEM ODCZYT
- * permission, and writes need ZAPIS. Each successful write also logs an event through
- * ZdarzenieService with the measurement's UUID, in the same transaction as the write. A resident
+ * create-or-update by UUID, a create-or-update of several records in one request and a delete.
+ * Search and read need the POMIAR_ALKOMATEM ODCZYT permission, and writes need ZAPIS. Each
+ * successful write also logs an event through ZdarzenieService with the measurement's UUID, in the
+ * same transaction as the write. A request with several records logs one event per record and is
+ * stored as a whole or not at all. A resident
  * named in a request is loaded through MieszkaniecService before use, so the measurement service
  * receives stored residents rather than request stubs.
  */
@@ -16,9 +18,13 @@
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.base.Objects;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -60,6 +66,25 @@
 		Strona.Widok.Podstawowy {
 	}
 
+	/**
+	 * Request body for writing several measurements at once. The list is wrapped in an object so
+	 * that validation reaches every measurement in it.
+	 */
+	public static class PomiaryAlkomatemZadanie {
+
+		@NotNull
+		@Valid
+		private List<PomiarAlkomatem> pomiary;
+
+		public List<PomiarAlkomatem> getPomiary() {
+			return pomiary;
+		}
+
+		public void setPomiary(List<PomiarAlkomatem> pomiary) {
+			this.pomiary = pomiary;
+		}
+	}
+
 	private final PomiarAlkomatemService pomiarAlkomatemService;
 	private final MieszkaniecService mieszkaniecService;
 	private final ZdarzenieService zdarzenieService;
@@ -108,6 +133,14 @@
 		if (!Objects.equal(pomiarAlkomatemZadanie.getUuid(), uuid)) {
 			throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
 		}
+		zapisz(uuid, pomiarAlkomatemZadanie);
+	}
+
+	/**
+	 * Write path shared by the single and the multi-record endpoint. The caller provides the
+	 * transaction and checks the UUID beforehand.
+	 */
+	private void zapisz(UUID uuid, PomiarAlkomatem pomiarAlkomatemZadanie) {
 		// The resident is resolved first, so an unknown resident gives 404 even when the
 		// measurement exists; only a new record takes this resident, and an existing one keeps its
 		// own.
@@ -130,6 +163,21 @@
 		}
 	}
 
+	/**
+	 * Create-or-update of several measurements under the same rules as put, with each UUID taken
+	 * from the measurement itself. All of them share one transaction, so a single rejected
+	 * measurement leaves nothing of the request stored.
+	 */
+	@Transactional
+	@PostMapping(path = "/zbiorczo")
+	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).POMIAR_ALKOMATEM, T(Uprawnienie$Operacja).ZAPIS)")
+	public void zapiszZbiorczo(@Valid @RequestBody PomiaryAlkomatemZadanie zadanie) {
+		sprawdzUuidPomiarow(zadanie.getPomiary());
+		for (PomiarAlkomatem pomiarAlkomatemZadanie : zadanie.getPomiary()) {
+			zapisz(pomiarAlkomatemZadanie.getUuid(), pomiarAlkomatemZadanie);
+		}
+	}
+
 	@Transactional
 	@DeleteMapping(path = "/{uuid}")
 	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).POMIAR_ALKOMATEM, T(Uprawnienie$Operacja).ZAPIS)")
@@ -143,6 +191,17 @@
 		zdarzenieService.add(USUNIECIE, POMIAR_ALKOMATEM, pomiarAlkomatem.getUuid());
 	}
 
+	private void sprawdzUuidPomiarow(List<PomiarAlkomatem> pomiary) {
+		// Validation skips null elements, so they are rejected here. A repeated UUID is rejected
+		// too, because the later measurement would silently overwrite the earlier one.
+		Set<UUID> uuidPomiarow = new HashSet<>();
+		for (PomiarAlkomatem pomiar : pomiary) {
+			if (pomiar == null || pomiar.getUuid() == null || !uuidPomiarow.add(pomiar.getUuid())) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+			}
+		}
+	}
+
 	private PomiarAlkomatem nowyPomiarAlkomatem(UUID uuid, Mieszkaniec mieszkaniec) {
 		PomiarAlkomatem pomiarAlkomatem = new PomiarAlkomatem();
 		pomiarAlkomatem.setUuid(uuid);
